Recent anchors are stored once for the whole device, so when one account logs out and another signs in, the second sees the rooms the first visited. The list also grows without end, and nothing can be taken out of it.

Each account should have its own recent list, newest first, holding at most the 100 latest anchors. Visits made while signed out should pass to the account that signs in next, and lists already on devices must not be lost. After logout, the previous account's anchors should no longer show. It should also be possible to remove one anchor or empty the current list.

The cause is in how the cache key is built. addRecentAnchor sets its key to recentKeyPrefix, and getRecentAnchors reads recentKeyPrefix directly, so every visit on the device lands under the single key "recent." whoever is signed in. The name and the trailing dot suggest that something is meant to follow the prefix, probably a user id, but nothing does. The comment above the prefix states the same fact: the prefix alone is the whole key.

The effect shows as soon as two accounts use one phone. Suppose account 7 visits b and then a, so the cached list is [a, b]. Account 7 logs out and account 8 signs in. Today getRecentAnchors returns [a, b] to account 8, because neither logout nor setCurrentUser touches that key. With separate lists, [a, b] sits under "recent.7", account 8 reads "recent.8", finds nothing there and gets an empty list.

The simplest remedy would be to wipe the list in logout. I decide against that, because account 7 would lose its history each time it logs out, and the only real fault is that account 8 can see it. Appending the user id to the key keeps both histories and makes the switch automatic: the recent methods look at currentUser each time they run, so replacing currentUser is enough to change lists.

An empty id then needs no special branch. With nobody signed in, recentKeyPrefix plus the empty id is still "recent.", which is exactly the key in use today. That becomes the signed-out list. It also means that the existing data on devices is already stored where I want signed-out visits to go, so I can treat an old shared list and a list of signed-out visits in the same way.

Those old lists need care. If I only changed the key, a signed-in user who updates the app would open the recent screen and find it empty. So an account that becomes current takes over whatever the signed-out list holds, and that list is then emptied. The first account to do so after the update inherits the old shared history. I have no way to tell which account made which old visit, so giving the list to one account is the best available choice, and it stops the list from leaking any further.

The takeover has to run at two moments. One is setCurrentUser, which covers a fresh sign-in. The other is the first use of UserManager, where currentUser comes from loadSavedUser: a user who is already signed in during the update may not pass through setCurrentUser for some time. An init block directly after the currentUser property covers that case. Both prefix and limit are declared above it, so they are initialised by the time it runs.

I considered doing the takeover lazily inside getRecentAnchors and addRecentAnchor instead. That would need only one mechanism, but every read would then also load the signed-out list and might write to the cache. Tying the takeover to the moment an account becomes current keeps reads plain. When setCurrentUser runs again for the same account, the signed-out list is normally empty and the function returns before writing anything.

Order matters in the merge. Signed-out visits go in front of the account's own entries, because they happened after that account last logged out. Take account 7 with [a, b], who logs out, visits c and then a, and signs in again. The signed-out list is [a, c], and the merged result is [a, c, b]. The present code, working on one shared list, also ends with [a, c, b] for those visits, so a person who is alone on the device sees the same history as before once signed in again.

The two writes of the takeover are also ordered on purpose. The account's list is saved first and the signed-out list is emptied second. If the process dies between them, the next start merges the same ids again, and since each id is kept only at its first position, the outcome is the same list. The reverse order could lose the history altogether.

The missing limit is the second weakness. addRecentAnchor moves a repeated id to the front but never drops anything, so the whole list is loaded and saved again on each visit while it keeps growing. I cap it at 100 ids. With 100 ids stored and a new one visited, today's code stores 101; the new code stores 100 and drops the oldest. I apply the cap and the removal of duplicates in one private save function, so that a visit, a takeover and a removal all follow the same rule.

For ordinary visits the result stays as it is. With [b, a, c] stored and a visited again, the present code removes a and inserts it at index 0, giving [a, b, c]. The new code puts a in front of the stored list and keeps the first occurrence of each id, which also gives [a, b, c]. getRecentAnchors keeps its ArrayList return type, which RecentViewActivity relies on, and still returns an empty list when nothing is cached.

One consequence of the cap deserves a mention. An old list of more than 100 ids is shortened when an account takes it over, or at the next visit if nobody is signed in. Until then a signed-out read still returns it in full. I accept that, because trimming on read would add work to every call for a case that corrects itself at the next write.

Removing one anchor and emptying the list both act only on the list of whoever is current. Removing an id that is not stored returns without writing. Emptying saves an empty list under the key instead of deleting the entry, because put is the CacheHelper operation this code already uses for the list, and readers treat an empty list and a missing one alike. The recent screen probably needs its own follow-up to offer these actions to the user.

Tests should pin down the switch between accounts first: 7 visits, logs out, 8 signs in and reads an empty list, then 7 signs in again and gets its own list back. Next come a list stored under "recent." with a cached user present at startup, the [a, c, b] merge, and an empty signed-out list after a takeover. The cap needs a case with 100 stored ids and one new visit, plus one with a repeated id, where the count must stay at 100 and nothing is dropped.

@@ -3,7 +3,9 @@
  * recent-anchor data from it. currentUser is read from the cache on first use; setCurrentUser and
  * logout replace it, persist it under the info key, and update analytics and task state. Level
  * lookups clamp their input into the LevelResources array bounds through the private range
- * extension. The recent anchor list sits under a separate cache key, newest first.
+ * extension. Recent anchors are kept newest first in one capped list per account, each under its
+ * own cache key. Visits made while signed out go to a separate list, which the next account to
+ * become current takes over.
  */
 package com.cylaria.abroad.component.manager
 
@@ -28,15 +30,28 @@
 
     private val infoFileName = "info.data"
     /**
-     * The recent-anchor methods use this prefix alone as the whole cache key.
+     * Followed by the user id, this is the cache key of that account's recent-anchor list. The
+     * prefix alone is the key of the signed-out list, which is also where older versions kept the
+     * one list shared by all accounts.
      */
     private val recentKeyPrefix = "recent."
+
+    /**
+     * The most ids a recent-anchor list is saved with; the oldest ones beyond it are dropped.
+     */
+    private val maxRecentAnchors = 100
 
     /**
      * Set on first access of the object; if the cached user cannot be read, a new User() is used
      * instead.
      */
     private var currentUser: User = loadSavedUser() ?: User()
+
+    init {
+        // A user restored from the cache may not pass through setCurrentUser for a while, so a
+        // list left under the bare prefix is taken over here as well.
+        takeOverSignedOutRecents()
+    }
 
     fun getUserId(): String = currentUser.id
 
@@ -54,6 +69,8 @@
         user?.id?.takeIf { it.isNotEmpty() }?.let { MobclickAgent.onProfileSignIn(it) }
         reportUserStats(currentUser)
         saveObject(infoFileName, currentUser)
+        // Does nothing when the new current user has no id or no signed-out visits are waiting.
+        takeOverSignedOutRecents()
         TaskManager.loadMyTasks(null)
     }
 
@@ -85,6 +102,8 @@
         MobclickAgent.onProfileSignOff()
         // Loaded task groups are dropped so they do not carry over to the next user.
         TaskManager.taskGroups.clear()
+        // Recent anchors need no clearing: with the id now empty, the recent methods use the
+        // signed-out list, and the account's own list waits under its key for the next sign-in.
     }
 
     @JvmStatic
@@ -117,18 +136,64 @@
 
     @JvmStatic
     fun addRecentAnchor(anchorId: String) {
-        val key = recentKeyPrefix
-        val list = loadObject<ArrayList<String>>(key) ?: ArrayList()
-        // Moving a repeat to the front keeps each id once: for example, [b, a, c] plus a becomes
-        // [a, b, c]. The list has no size limit.
-        if (list.contains(anchorId)) list.remove(anchorId)
-        list.add(0, anchorId)
-        saveObject(key, list)
-    }
-
-    @JvmStatic
-    fun getRecentAnchors(): ArrayList<String> =
-        loadObject<ArrayList<String>>(recentKeyPrefix) ?: ArrayList()
+        val key = recentKey()
+        // A repeat moves to the front, because saving keeps only the first occurrence of each id:
+        // for example, [b, a, c] plus a becomes [a, b, c].
+        saveRecentAnchors(key, listOf(anchorId) + loadRecentAnchors(key))
+    }
+
+    @JvmStatic
+    fun getRecentAnchors(): ArrayList<String> = loadRecentAnchors(recentKey())
+
+    /**
+     * Removes one anchor from the current list; an id that is not in it changes nothing.
+     */
+    @JvmStatic
+    fun removeRecentAnchor(anchorId: String) {
+        val key = recentKey()
+        val list = loadRecentAnchors(key)
+        if (anchorId !in list) return
+        saveRecentAnchors(key, list - anchorId)
+    }
+
+    /**
+     * Empties the current list only; the lists of other accounts stay.
+     */
+    @JvmStatic
+    fun clearRecentAnchors() {
+        saveRecentAnchors(recentKey(), emptyList())
+    }
+
+    /**
+     * The key follows currentUser. With an empty id it is the bare prefix, the signed-out list.
+     */
+    private fun recentKey(): String = recentKeyPrefix + currentUser.id
+
+    private fun loadRecentAnchors(key: String): ArrayList<String> =
+        loadObject<ArrayList<String>>(key) ?: ArrayList()
+
+    /**
+     * Expects the ids newest first. Each id is kept at its first position, then the list is cut to
+     * maxRecentAnchors.
+     */
+    private fun saveRecentAnchors(key: String, anchorIds: List<String>) {
+        saveObject(key, ArrayList(anchorIds.distinct().take(maxRecentAnchors)))
+    }
+
+    /**
+     * Moves the signed-out list in front of the current account's own list, since those visits are
+     * the newer ones: [a, c] taken over by an account with [a, b] gives [a, c, b].
+     */
+    private fun takeOverSignedOutRecents() {
+        if (!isLoggedIn()) return
+        val signedOut = loadRecentAnchors(recentKeyPrefix)
+        if (signedOut.isEmpty()) return
+        val key = recentKey()
+        // The account's list is saved first. If the second save never happens, the next takeover
+        // merges the same ids again without changing the result.
+        saveRecentAnchors(key, signedOut + loadRecentAnchors(key))
+        saveRecentAnchors(recentKeyPrefix, emptyList())
+    }
 
     /**
      * The level is clamped to 0..49 first: 55 reads index 49 and -3 reads index 0. The icon arrays
